The binding code for expired shop coupons repeats itself in several places. The coupon value and unit are cleared and then set again inside each type branch. The name and limit each use an if/else that differs only in the text it writes. The long and short explanation branches repeat the same four view calls with different values, and the 20-character threshold and 10-line cap are bare numbers. I want this binding logic simpler and free of repetition, with exactly the same result on screen for every coupon. That makes the row's states easier to read and to keep consistent.

The adapter's convert method fills one row per expired coupon. Right now it writes the value views in two passes. It first sets both the number and the unit view to the empty string. Then the switch on getCouponType writes them again for type "1" (formatted amount and 元) and type "2" (discount and 折). The "0" case is an empty break. That gives up to four setText calls on two views, and the clearing only exists so a recycled row does not show stale text when no branch writes.

I can get the same guarantee more plainly. I compute the value and unit into two local CharSequence variables that start as the empty string, let the switch assign them, and write each view exactly once afterwards. Every row then ends with both views set, to "" when the type is 0, unknown or empty. The "0" case adds nothing once the defaults are empty, so it can go, and the comment on the switch should say that other types keep the empty defaults. I use CharSequence rather than String for the locals because setText takes a CharSequence. That avoids assuming more about what MoneyFormatter.formatPrice or getCouponDiscount return than the present code does.

Take a coupon with type "1" and amount "500". Today the views go "" then the formatted price, and "" then 元. Under the new lines they go straight to the formatted price and 元. For type "3" both paths leave both views empty. If Long.valueOf throws on a bad amount, the bind fails either way, so the only difference is in views that would never be drawn.

The name and limit blocks are the same shape twice. If the value is non-empty it is written, otherwise "" is written. A small private helper that takes the holder, a view id and a CharSequence and writes the text or "" turns each of those five-line blocks into one call. Null and empty both still give "", because the helper uses TextUtils.isEmpty just as the current conditions do.

The explanation block is the biggest duplication. The two branches of the length test make the same sequence of calls: arrow visibility, then, for the long case only, the icon_arrow_down background, then ellipsize, then max lines. The values are VISIBLE, END and 1 for long text and GONE, null and 10 for short text. I pull that into one private method that takes the arrow, the text view and a truncated flag, and keep the call order exactly as it is now. The branch then reduces to assigning explainTruncated from the length comparison and passing it on.

That assignment has to stay. The field is overwritten on every bind, and the expand listener receives this adapter, so it probably reads the field when the arrow is tapped. I set it on the same occasions as today: only when an explanation is present, and never in the no-explanation branch. I do not reset it there, because that would be a behaviour change the task does not ask for.

I give the threshold and the line cap names, EXPLAIN_COLLAPSE_LENGTH at 20 and EXPLAIN_EXPANDED_MAX_LINES at 10, as private static constants next to the field. They are private, so nothing outside the class can start relying on them. The comparison stays strictly greater than, so the existing example comment still holds. A 21-character explanation gives explainTruncated true, a visible arrow with the down icon, END ellipsizing and one line. A 20-character explanation gives false, a gone arrow, no ellipsizing and up to 10 lines. The field's own comment about "over 20 characters" also remains true.

Another option is a single ternary-driven block inside convert with no helper. That would still mix the decision and its presentation in one long method, and the background call is conditional anyway. A named method for the collapsed-versus-full state reads better. It also leaves room for the listener's toggle logic to line up with it later, though I leave the listener alone here.

The listener construction at the end of convert stays as it is. It is still built on every bind with this adapter and the row's arrow and text views, and it is still set even when the expand layout is hidden. The empty onClick override also stays. The class implements View.OnClickListener, and other code may depend on that type, so I put the new helpers just above onClick without touching it.

Callers are unaffected. Both coupon fragments construct the adapter with null data, and the expand listener takes the adapter, an ImageView and a TextView. The constructor, the class name, its interfaces and the package-visible explainTruncated field all remain as they are. Nothing in the layout ids, resources or texts changes, including 元 and 折.

One subtle point is the order of the final text. Previously the number view was cleared and then set before the unit view was set, and now each is set once. Only the final state of a view matters for drawing, so that is fine. I also keep the TextUtils.isEmpty check around the switch, because switching on a null string would throw.

A test should bind rows with types "0", "1", "2", an unknown type and an empty type, and check both value views, especially that a row first bound as type "1" shows empty text after being rebound as type "0". It should also cover a null and a non-empty name and limit, and explanations of length 20 and 21. For those it should check arrow visibility, max lines, ellipsize and explainTruncated, and that an empty explanation hides the expand layout while leaving explainTruncated at its previous value.

@@ -31,6 +31,16 @@
      */
     boolean explainTruncated;
 
+    /**
+     * Explanations longer than this many characters start collapsed to one line with the arrow shown.
+     */
+    private static final int EXPLAIN_COLLAPSE_LENGTH = 20;
+
+    /**
+     * Line cap for explanations short enough to be shown in full.
+     */
+    private static final int EXPLAIN_EXPANDED_MAX_LINES = 10;
+
     public ShopCouponFailureAdapter(List<UserConponAndExchangeItemBean> data) {
         super(R.layout.item_shop_coupon_whose_users_are_layout, data);
     }
@@ -38,39 +48,29 @@
     @Override
     protected void convert(BaseViewHolder helper, UserConponAndExchangeItemBean item) {
 
-        // Clearing both value views first keeps a recycled row from showing the previous coupon's
-        // value when the type is 0, unknown or empty.
-        helper.setText(R.id.item_shop_coupon_whose_users_number, "");
-        helper.setText(R.id.item_shop_coupon_whose_users_danwei_text, "");
+        // Both values start empty and are written once below, so a recycled row never keeps the
+        // previous coupon's value when the type is 0, unknown or empty.
+        CharSequence valueText = "";
+        CharSequence unitText = "";
         if(!TextUtils.isEmpty(item.getCouponType())){
             // Uses the same type mapping as usable coupons: type 1 in 元, type 2 in 折, and other
-            // values left empty.
+            // values keep the empty defaults.
             switch (item.getCouponType()){
-                case "0":
-                    break;
                 case "1":
-                    helper.setText(R.id.item_shop_coupon_whose_users_number,
-                            MoneyFormatter.formatPrice(Long.valueOf(item.getCouponAmount())));
-                    helper.setText(R.id.item_shop_coupon_whose_users_danwei_text,"元");
+                    valueText = MoneyFormatter.formatPrice(Long.valueOf(item.getCouponAmount()));
+                    unitText = "元";
                     break;
                 case "2":  //折扣券
-                    helper.setText(R.id.item_shop_coupon_whose_users_number,item.getCouponDiscount());
-                    helper.setText(R.id.item_shop_coupon_whose_users_danwei_text,"折");
+                    valueText = item.getCouponDiscount();
+                    unitText = "折";
                     break;
             }
         }
+        helper.setText(R.id.item_shop_coupon_whose_users_number, valueText);
+        helper.setText(R.id.item_shop_coupon_whose_users_danwei_text, unitText);
 
-        if(!TextUtils.isEmpty(item.getCouponName())){
-            helper.setText(R.id.item_shop_coupon_whose_users_name,item.getCouponName());
-        }else{
-            helper.setText(R.id.item_shop_coupon_whose_users_name, "");
-        }
-
-        if(!TextUtils.isEmpty(item.getCouponLimit())){
-            helper.setText(R.id.item_shop_coupon_whose_users_level,item.getCouponLimit());
-        }else{
-            helper.setText(R.id.item_shop_coupon_whose_users_level, "");
-        }
+        setTextOrEmpty(helper, R.id.item_shop_coupon_whose_users_name, item.getCouponName());
+        setTextOrEmpty(helper, R.id.item_shop_coupon_whose_users_level, item.getCouponLimit());
 
         helper.setText(R.id.item_shop_coupon_whose_users_time,
                 item.getEffectStartDate()+"-"+item.getEffectEndDate());
@@ -85,18 +85,8 @@
             // For example, a 21-character explanation collapses to one ellipsized line with the
             // arrow shown, while a 20-character one shows in full, up to 10 lines, with the arrow
             // gone.
-            if(item.getUseExplain().length() > 20){
-                explainTruncated = true;
-                item_shop_coupon_expandview.setVisibility(View.VISIBLE);
-                item_shop_coupon_expandview.setBackgroundResource(R.mipmap.icon_arrow_down);
-                item_shop_coupon_explain_textview.setEllipsize(TextUtils.TruncateAt.END);
-                item_shop_coupon_explain_textview.setMaxLines(1);
-            }else {
-                explainTruncated = false;
-                item_shop_coupon_expandview.setVisibility(View.GONE);
-                item_shop_coupon_explain_textview.setEllipsize(null);
-                item_shop_coupon_explain_textview.setMaxLines(10);
-            }
+            explainTruncated = item.getUseExplain().length() > EXPLAIN_COLLAPSE_LENGTH;
+            applyExplainCollapse(item_shop_coupon_expandview, item_shop_coupon_explain_textview, explainTruncated);
 
         }else{
             // Without an explanation only the expand area is hidden; the arrow's listener is still
@@ -111,6 +101,27 @@
                 item_shop_coupon_explain_textview));
     }
 
+    /**
+     * Writes the text, or an empty string when it is null or empty, so a recycled row is always
+     * overwritten.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * A truncated explanation shows one ellipsized line and the down arrow; otherwise the arrow is
+     * gone and the text shows in full, up to {@link #EXPLAIN_EXPANDED_MAX_LINES} lines.
+     */
+    private void applyExplainCollapse(ImageView arrow, TextView explain, boolean truncated) {
+        arrow.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        if(truncated){
+            arrow.setBackgroundResource(R.mipmap.icon_arrow_down);
+        }
+        explain.setEllipsize(truncated ? TextUtils.TruncateAt.END : null);
+        explain.setMaxLines(truncated ? 1 : EXPLAIN_EXPANDED_MAX_LINES);
+    }
+
     @Override
     public void onClick(View v) {
     }
